Five settings can be stored on the start-up settings object but never read back: offerText, passwordLabel, searchPlaceholder, statusText and userId each have a setter and no getter. The parser can fill them from the server's default scheme, but the screens cannot use them. For example, the user id cannot be read next to the session id, and the search placeholder and status text cannot be shown. Each of these values should be readable in the same way as every other setting, with the same null and empty-string behaviour. The file's comments should stop implying otherwise.

The class is a flat holder for the settings the server sends at start-up. Each value is a private String with a plain setter that stores the argument, and almost every one has a plain getter that returns it. The class comment says values are filled through setters and read back through getters. For five fields that is not true today. offerText, passwordLabel, searchPlaceholder, statusText and userId each have a setter: setOfferText, setPasswordLabel, setSearchPlaceholder, setStatusText and setUserId. None of them has a matching get method. Whatever is written into those fields stays inside the instance and no code can reach it.

This is a real gap, not a theoretical one. The settings object is probably filled by the default-scheme parser, which creates a new AppSettings and calls setters as it reads the server reply. So these five values very likely arrive from the server and are stored, then become unreachable. The rest of the program reads settings through getters. The splash screen copies the theme colour, share text, default language, header colour and basket colours across through getters, and it checks getSessionId with an emptiness test. The adapters read price and offer colours, font styles and text sizes the same way. A caller that wants the user id beside the session id, or the offer text beside offerTextColor and offerTextSize, has nothing to call.

A concrete example shows the problem. Suppose the parser calls setUserId("1042") and setSearchPlaceholder("Search products"). Today the instance holds "1042" and "Search products", but no public member returns either value. A screen that wants to prefill a search box or tag a request with the user id cannot do so. Once the getters exist, getUserId() returns "1042" and getSearchPlaceholder() returns "Search products", the same references that were stored.

The fix follows the pattern every other field already uses: a public getter named after the field that returns the field directly. I add getOfferText, getPasswordLabel, getSearchPlaceholder, getStatusText and getUserId. Each goes just before its setter, so every getter sits next to its setter as elsewhere in the file. I keep the setters exactly as they are. The parser and anything else calling them must behave as it does today, and nothing about storage changes.

The code suggests other approaches, and I reject them. One is a generic lookup by field name, such as a map or a reflective get, so that no single field can lack an accessor again. That would break the style of the class and push string keys onto every caller. It also does not fix the five missing named accessors that callers would look for first. Another is to make the five fields public. That would create the only public fields in a class where every other value goes through methods. A third is to drop the five setters as dead weight. The parser probably calls them, and removing them would throw away data the server sends. Plain getters are the smallest change that fits what is already here.

I also avoid adding fallbacks. It is tempting to have getUserId fall back to browseUserId, or tempUser, when userId is null. The comments are explicit that no accessor reads any field but its own and that no getter supplies a fallback. The field comment on browseUserId already says it and userId are separate. The new getters follow that rule. getUserId returns userId only, getOfferText returns offerText only, and getPasswordLabel ignores passwordHint. Any caller that wants a fallback chooses it, the same way callers of getDefaultLanguage must.

The null behaviour matches the rest of the class. A new instance holds null in all five fields. Each getter returns null until its setter has run, and returns null again after the setter is called with null. As with getSessionId, a caller cannot tell "never set" from "set to null". An empty string stays a distinct, set value. After setSearchPlaceholder(""), getSearchPlaceholder() returns "", not null. A caller that uses a TextUtils.isEmpty check, as the splash screen does for the session id, treats both cases as absent. A caller that compares against null does not.

None of the new getters trims, parses or checks its value. statusText is returned as stored. Nothing here treats it as a code or compares it with anything, so a reader that expects a fixed set of values must compare the text itself. Where that comparison matters, the file's own advice applies: put the constant on the left so a null field does not throw. offerText is returned exactly as set. It is not combined with offerTextColor or offerTextSize, so a caller that styles the offer text still has to read those two fields and handle their null and empty cases. VariantAdapter probably already does this for the colour and size.

Several comments have to change with the code because they would be misleading or incomplete afterwards. The class header says values are read back through getters. I keep that statement and add that every field now has both a public setter and a public getter. That turns the claim into a stated guarantee that a maintainer can check when adding fields. The field comment on browseUserId says the two identifiers are separate fields with separate setters. Now that userId also has a getter, it should mention getters and state that reading one never returns the other. The sessionId comment names userId and tempUser as plain text on the instance. That stays true and needs no change.

Each new getter gets a short Javadoc in the style of the file. It states what the getter returns, when it returns null, and which similar-looking field it does not read. The file relies heavily on these notes to stop readers assuming fields are linked, and five undocumented getters next to such specific notes would look like an oversight. The notes stick to facts about storage. They do not guess where the values appear on screen.

Nothing outside the file has to change for it to compile. Every existing getter and setter keeps its name and behaviour, so the splash screen and the adapters get the same values they get today. No protocol or stored format is involved. The class still only holds what the parser gives it, and the parser does not need to know the getters exist. A later change in the screens can start using the new accessors when needed.

A test should pin down four things. First, for each of the five fields, a fresh instance returns null from the new getter. Second, after the setter is called with a value such as "1042" or "Search products", the getter returns that same string. Third, calling the setter with "" makes the getter return "" and not null, and calling it with null makes the getter return null again. Fourth, the getters stay independent: after setUserId("1042"), getBrowseUserId() and getTempUser() are still null. After setOfferText("Save 10%"), getOfferTextColor() and getOfferTextSize() are still null. After setPasswordLabel("Password"), getPasswordHint() is still null.

I also want a simple structural check, which a test can do by reflection if the project allows it: every declared field has a public no-argument getter whose name is "get" followed by the field name with its first letter in upper case. That is the guarantee the class header now states. With such a check, a field added later with only a setter would fail straight away rather than quietly hold data nobody can read. The reflective check is optional. The direct round-trip cases above are the essential ones.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of named text values (labels, colours, flags, intervals, session and user
- * identifiers) that are filled through setters and read back through getters. The class has no
- * constructor, logic or validation, so each field stays null until its setter runs, and each
- * setter simply replaces the stored reference. No accessor reads or writes any field but its own,
- * so fields that look related change independently. Because every value is a String, code that
- * needs a number, colour or yes/no reading must convert the text itself and handle null.
+ * identifiers) that are filled through setters and read back through getters. Every field has
+ * both a public setter and a public getter named after it, so any value written to an instance
+ * can also be read back from it; a field that the screens do not read today can be read later
+ * without another change here. The class has no constructor, logic or validation, so each field
+ * stays null until its setter runs, and each setter simply replaces the stored reference. No
+ * accessor reads or writes any field but its own, so fields that look related change
+ * independently. Because every value is a String, code that needs a number, colour or yes/no
+ * reading must convert the text itself and handle null.
  */
 package unnamed;
 
@@ -47,8 +50,9 @@
     private String brandLabel;
     private String browseProductsLabel;
     /**
-     * browseUserId and userId further down are separate fields with separate setters; setting one
-     * leaves the other as it was.
+     * browseUserId and userId further down are separate fields with separate setters and getters;
+     * setting one leaves the other as it was, and reading one never returns the other, even when
+     * that other is null.
      */
     private String browseUserId;
     private String buttonColor;
@@ -853,6 +857,16 @@
         this.offerFontStyle = offerFontStyle;
     }
 
+    /**
+     * Returns the offer text exactly as last set, or null until setOfferText has run and again
+     * after setOfferText(null). An empty string is returned as an empty string, not as null.
+     * offerTextColor and offerTextSize are separate fields with their own getters; this getter
+     * does not read them, so code that styles the offer text must read and check those as well.
+     */
+    public String getOfferText() {
+        return offerText;
+    }
+
     public void setOfferText(String offerText) {
         this.offerText = offerText;
     }
@@ -913,6 +927,15 @@
         this.passwordHint = passwordHint;
     }
 
+    /**
+     * Returns passwordLabel as stored, or null until setPasswordLabel has run. passwordHint is a
+     * separate field read through getPasswordHint; neither falls back to the other when null, so a
+     * caller that wants one to stand in for the other must choose that itself.
+     */
+    public String getPasswordLabel() {
+        return passwordLabel;
+    }
+
     public void setPasswordLabel(String passwordLabel) {
         this.passwordLabel = passwordLabel;
     }
@@ -1049,6 +1072,15 @@
         this.scanColor = scanColor;
     }
 
+    /**
+     * Returns the placeholder text as stored, untrimmed. Like getDefaultLanguage it supplies no
+     * default: null means never set (or set to null), an empty string means set to empty, and a
+     * caller that wants fallback text must supply it in either case.
+     */
+    public String getSearchPlaceholder() {
+        return searchPlaceholder;
+    }
+
     public void setSearchPlaceholder(String searchPlaceholder) {
         this.searchPlaceholder = searchPlaceholder;
     }
@@ -1209,6 +1241,15 @@
         this.splashColor = splashColor;
     }
 
+    /**
+     * Returns statusText exactly as last set, or null when unset. Nothing in this class treats it
+     * as a code or compares it with known values, so a caller that tests it should write
+     * CONSTANT.equals(getStatusText()) to stay safe when it was never set.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -1373,6 +1414,15 @@
         this.useProductOptions = useProductOptions;
     }
 
+    /**
+     * Returns userId alone. browseUserId and tempUser are separate fields with their own getters,
+     * and this getter never falls back to either of them when userId is null. As with
+     * getSessionId, null is returned both before any setUserId call and after setUserId(null).
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
